MySeekBar writes out several of the values it draws or reports more than once. The sun's centre, its circle and its rays each have one version for the zooming mode and another for the fixed mode, and the whole percentage is calculated separately for the text and for the drag listener. A change to one copy can easily miss the other, leaving the two modes, or the text and the listener, in disagreement. Each of these values should be worked out in a single place. Drawing, reported percentages and everything callers use must stay exactly as they are.

The sun is painted by two branches on zoomSun that mostly say the same thing. Both place the centre at half the canvas width and 85 percent of its height, both draw a circle of circleRadius there, and both call drawRays with the same point spelled out again. The real differences are two: zoom mode recomputes circleRadius from progressRate, and it lifts the centre by sunOffset. Those facts are hard to spot because the position expression appears four times.

drawRays repeats the pattern inside its loop. It tests zoomSun on each of the ten passes, although neither that flag nor the radius or the rate changes while it runs, and the two drawLine calls differ only in the stroke's span: progressRate times 5 in one, a flat 5 in the other. The percentage is the third case. drawProgressText truncates progressRate * 100 for the label, and the ACTION_MOVE handling does the same sum for the listener. These two ought to agree, yet nothing ties them together.

For the sun I compute the centre once, as if there were no zoom, and let the zoomSun block only adjust it and the radius. One drawCircle and one drawRays then serve both modes. I considered a separate method for each mode, but that would keep two copies of the drawing calls and merely move them apart. I also take the square root of the width once, since both radius bounds derive from it. I keep MAX_RADIUS and MIN_RADIUS as two separately cast floats rather than scaling one from the other, because that could shift the last bit of the radius.

The types need care. The vertical centre stays a double until the subtraction of sunOffset is done and is cast only when it is passed on, which is the order the present expression uses. The horizontal centre keeps its integer division, so a canvas 101 wide still gives 50 and not 50.5. In drawRays the end coordinate is summed in double and then cast; for the fixed mode, adding 5 that way rounds to the same float as the plain float addition does today.

Take a canvas 100 wide and 400 high, with progressRate 0.5 and sunOffset 10. In zoom mode the present lines give a radius of 12.5, a centre at (50, 330) and rays running from 12.5 to 15 on each axis. The new lines give the same: the centre starts at 340, the zoom block takes off 10, and the ray span is 0.5 times 5. With zoomSun off and circleRadius at 15, both versions centre the sun at (50, 340) and end the rays at 20.

For the percentage I add one small private method that returns the truncated value, and use it for the label and for the listener. It must keep truncating and not round: a rate of 0.29 times 100 comes out just under 29 in double arithmetic, so both places give 28 today and will go on giving 28. Tidying that into rounding would change what the listener receives. The method reads progressRate and not progressValue, because the rate is what both sums use now.

Nothing changes for users of the class. The GPS info adapter calls setProgressColor and setProgress, and neither is touched. drawRays and drawProgressText keep their signatures, progressText is still assigned on the way to drawing, and circleRadius is still overwritten in zoom mode only. I leave that overwriting alone, odd as it is, since drawRays depends on reading the radius from the field.

A test should pin the drawing calls by recording them on a canvas: one circle and ten lines in each mode, with the coordinates from the example above, plus an odd width to hold the integer division. A second check should set progressRate to 0.29, draw, and expect progressText to be 28. It should also perform a drag and compare the listener's number with the label drawn afterwards, as that agreement is what the shared calculation is there to protect.

@@ -189,20 +189,21 @@
             paint.setStyle(Paint.Style.FILL);// 设置填充样式
             paint.setStrokeWidth(4);// 设置线宽
             paint.setColor(sunColor);// 设置太阳颜色
+            // The centre sits at 85 percent of the height, lifted by sunOffset in zoom mode.
+            float centerX = canvas.getWidth() / 2;
+            double centerY = canvas.getHeight() * 0.85;
             if (zoomSun) {
                 // The zoomed radius runs from the square root of the width up to 1.5 times that as
                 // the rate goes from 0 to 1: width 100 at rate 0.5 gives 10 + 5 * 0.5 = 12.5. It
                 // overwrites circleRadius, which drawRays then reads.
-                final float MAX_RADIUS = (float) (1.5 * Math.sqrt(canvas.getWidth()));
-                final float MIN_RADIUS = (float) (1.0 * Math.sqrt(canvas.getWidth()));
+                final double widthRoot = Math.sqrt(canvas.getWidth());
+                final float MAX_RADIUS = (float) (1.5 * widthRoot);
+                final float MIN_RADIUS = (float) widthRoot;
                 circleRadius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * (float) progressRate;
-                // The centre sits at 85 percent of the height, lifted by sunOffset in zoom mode.
-                canvas.drawCircle(canvas.getWidth() / 2, (float) (canvas.getHeight() * 0.85 - sunOffset), circleRadius, paint);
-                drawRays(canvas, canvas.getWidth() / 2, (float) (canvas.getHeight() * 0.85 - sunOffset));
-            } else {
-                canvas.drawCircle(canvas.getWidth() / 2, (float) (canvas.getHeight() * 0.85), circleRadius, paint);
-                drawRays(canvas, canvas.getWidth() / 2, (float) (canvas.getHeight() * 0.85));
+                centerY -= sunOffset;
             }
+            canvas.drawCircle(centerX, (float) centerY, circleRadius, paint);
+            drawRays(canvas, centerX, (float) centerY);
         }
     }
 
@@ -215,14 +216,12 @@
     public final void drawRays(Canvas canvas, float x, float y) {
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.translate(x, y);
+        // Only the span of a ray depends on the mode, and it is the same for all ten.
+        double raySpan = zoomSun ? progressRate * 5 : 5;
+        float rayEnd = (float) (circleRadius + raySpan);
         for (int i = 0; i < 10; i++) {
-            if (zoomSun) {
-                // 在这里绘制每个射线
-                canvas.drawLine(circleRadius, circleRadius, (float) (circleRadius + progressRate * 5), (float) (circleRadius + progressRate * 5), paint); // 绘制斜向下45度方向的线段
-            } else {
-                // 在这里绘制每个射线
-                canvas.drawLine(circleRadius, circleRadius, circleRadius + 5, circleRadius + 5, paint); // 绘制斜向下45度方向的线段
-            }
+            // 在这里绘制每个射线
+            canvas.drawLine(circleRadius, circleRadius, rayEnd, rayEnd, paint); // 绘制斜向下45度方向的线段
             canvas.rotate(36); // 旋转画布36度
         }
     }
@@ -234,13 +233,21 @@
     public int getProgress() {
         return (int) progressValue;
 
+    }
+
+    /**
+     * Whole percentage of progressRate, truncated. Both the drawn text and the listener use it, so
+     * they always agree.
+     */
+    private int getRatePercent() {
+        return (int) (progressRate * 100);
     }
 
     public final void drawProgressText(Canvas canvas) {
         if (showText) {
             paint.setStyle(Paint.Style.FILL);
             // 绘制百分比
-            progressText = "" + (int) (progressRate * 100);
+            progressText = "" + getRatePercent();
             paint.setColor(textColor);
             canvas.drawText(progressText, canvas.getWidth() / 2 - paint.measureText(progressText) / 2.0f, textHeight < 0 ? getHeight() / 6 : textHeight, paint);
         }
@@ -311,7 +318,7 @@
                 lastTouchY = event.getY();
                 if (progressListener != null) {
                     // Reports a whole percentage, truncated from the rate.
-                    progressListener.onProgressChanged((int) (progressRate * 100));
+                    progressListener.onProgressChanged(getRatePercent());
                 }
                 break;
         }
